The goal ring jumps whenever its progress changes: the arc, the over-goal marker and the number all switch to the new value in a single redraw, so a user who has just moved closer to a goal never sees the gain. Screens should be able to ask for a smooth transition from what is currently displayed to a new value, with the number counting along. Plain assignment must stay immediate, and reading progress should give the requested value straight away. At the lowest percentages the arc should also stop spilling back past the top of the ring.

Today there is only one way to change the ring, the progress setter. It stores the integer, derives progressSweep and rotationAngle from it, writes the label and invalidates. All of that happens in one call, so the next frame shows the final state and nothing in between. For a widget whose purpose is to show someone getting closer to a goal, the step from old to new is the interesting part, and it is lost.

The root of it is that one integer does two jobs. It is the value the rest of the program asked for, and it is also what onDraw branches on when it tests in 1..99, 100 and above 100. A moving ring needs those to differ for a while: the request is 80, the screen is at 65. So I want a requested value, targetProgress, and a separate shown value that may be fractional, with drawing following only the second.

I keep progress as the public property with its current meaning for assignment: setting it shows the value at once. Making every assignment animate would be less code for callers, but it changes what existing assignments do, and a screen being restored or rebound probably does not want a replay. An explicit animateProgress leaves the choice with the screen. During a transition, progress returns the target, because a caller who has just asked for 80 should not read 65 back.

Both routes end in one function, showProgress, which takes the value to draw and the number to print. It keeps the existing formulas in float form, so assigning 150 still gives a sweep of 180° and a rotation of 378°. The alternative of animating progressSweep directly looks tempting, but the sweep wraps at every hundred: going from 80 to 120 would run the angle from 288° back down to 72°, and the ring would unwind instead of closing and going over. Interpolating the progress value and deriving the angles from it avoids that.

The animator itself runs from 0 to 1 and I do the interpolation in the listener. Animating straight between two floats has a trap at the end: starting from an odd fractional value, the last frame could land a hair below 100. The exact test for a full ring would then miss, and the label would settle on 99. With a plain fraction I can treat 1 as the end and pass the requested integer through untouched.

Take 20 to 80. Under the present setter the sweep goes from 72° to 288° in one redraw and the label from 20 to 80. With a decelerating curve, halfway through the time the fraction is 0.75, so the shown value is 65, the sweep is 234° and the label reads 65; the final frame gives 288° and 80, the same as a direct assignment.

For the number on the way I truncate and do not round. Rounding would print 100 at 99.6 while the ring is still visibly open, which is a false claim in a goal widget. The text is written only when the printed number differs from the last one, since several frames can share a number and changing the text of a label can trigger a fresh layout pass. The first write always happens, because no number has been recorded at that point.

Fractional values reach onDraw, so its branches have to change too. The range 1..99 leaves out everything between 0 and 1 and between 99 and 100, and a moving ring passes through both. The partial branch therefore becomes strictly above 0 and strictly below 100, the full ring stays at exactly 100, and the marker appears for anything above. For whole numbers these conditions select the same branches as before, and 0 or below still draws only the track.

The partial arc has a weakness that a moving ring makes obvious. It is drawn with progressSweep minus capSweep, and that goes negative once the progress is smaller than the two round caps. With the geometry used in the comment there, progress 1 gives 3.6 − 4.78 = −1.18°, so the arc runs backwards from 2.39° to 1.21° and its cap reaches about 1.18° before the top. At a shown value of 0.5 the sweep would be −2.98°, which reaches even further back. A ring filling from zero would start as a wide blob, shrink, then grow.

I put a floor of 0.1° under the drawn sweep. Progress 1 then covers from the top to about 4.88°, which is as short as a round-capped stroke can sensibly be. I avoid zero because a zero-length arc may draw nothing at all, caps included. This slightly changes how a settled 1 looks in that geometry, and also other low values where the stroke is thick for the ring, but it is a correction and it belongs with the transition because every fill from zero crosses that range.

Repeated and overlapping requests need a clear rule. Asking again for the value already being approached does nothing, so a screen that receives the same data twice does not restart the movement. Asking for a different value stops the running animator and starts from whatever is shown at that moment, so there is no jump back. A plain assignment during a transition also stops the animator first; otherwise the next animation frame would overwrite the assigned value.

If the view is not attached to a window there is nobody to watch, and I show the value directly. The same path covers a request equal to what is already shown, which still makes sure the number gets written on a fresh view. When the view is detached mid-transition, I settle it on the target. That stops the animator from holding on to the view and means a reattached ring shows the right value instead of a frozen midpoint.

One thing I accept is that the over-goal marker still appears in one step just above 100, since it is a fixed 72° arc. Its head begins at the top and then moves round with the excess, which reads well enough. Fading it in over the first percent would usually fit inside a single frame, so it would add paint state for nothing anyone could see. The duration is a private 600 ms for the same kind of reason: no need for a per-screen setting is evident yet.

Tests should pin that assignment shows the value at once, also in the middle of a transition, and that progress returns the target as soon as a transition is requested. They should check that a transition to 100 from a fractional start ends with the label at 100 and a closed ring, that a repeated request does not restart, that detaching settles on the target, and that a detached view takes the value directly. A drawing check at progress 1 with the example geometry should confirm that nothing is painted before the top of the ring.

@@ -1,12 +1,16 @@
 /*
  * Draws a circular goal ring behind a number label. The ring has a track circle, a progress arc
  * for 1–99 and a full ring at 100; above 100 it draws a full ring plus a short gradient arc whose
- * position follows the excess. Setting progress updates the sweep, the over-goal rotation and the
- * label, then redraws. updateGeometry runs from onMeasure and onSizeChanged and fixes the centre,
+ * position follows the excess. Setting progress shows the value at once, while animateProgress
+ * moves the ring and the label there over a short time. Both go through showProgress, which updates
+ * the sweep, the over-goal rotation and the label, then redraws. While the ring moves, the shown
+ * value may lie between whole numbers.
+ * updateGeometry runs from onMeasure and onSizeChanged and fixes the centre,
  * radius, arc bounds, gradient shader and cap angles, so onDraw only reads that shared state.
  */
 package learn.english.lango.utils.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,6 +21,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.withRotation
 import learn.english.lango.databinding.LayoutGoalProgressBarBinding
@@ -36,6 +41,22 @@
     private var rotationAngle = 0f
     private var arcBounds = RectF()
 
+    /**
+     * The value last asked for. The progress property returns it even while the ring is still on
+     * its way there.
+     */
+    private var targetProgress = 0
+    /**
+     * The value the ring is drawn for. It differs from targetProgress only during an animation and
+     * may then be fractional.
+     */
+    private var shownProgress = 0f
+    /**
+     * The number last written to the label, or null before the first write.
+     */
+    private var shownLabel: Int? = null
+    private var progressAnimator: ValueAnimator? = null
+
     var progressTextSize = 1f
     var percentTextSize = 1f
     var strokeWidth = defaultStrokeWidth
@@ -53,16 +74,16 @@
      */
     private val gradientPositions = floatArrayOf(0f, 0.2f)
 
-    var progress = 0
+    /**
+     * Setting this shows the value at once and stops a running animation. Use animateProgress for
+     * a smooth change.
+     */
+    var progress: Int
+        get() = targetProgress
         set(value) {
-            field = value
-            // Only the remainder past each hundred sets the sweep: progress 150 gives 360 × 0.5 =
-            // 180°, and rotationAngle = 198 + 180 = 378°. At exactly 100 the sweep is 0, and
-            // onDraw draws a full circle instead. The label always shows the whole value.
-            progressSweep = 360f * ((value % 100) / 100f)
-            rotationAngle = PROGRESS_START_ANGLE + progressSweep
-            binding.tvProgress.text = resources.getString(R.string.common_number, value)
-            invalidate()
+            stopProgressAnimation()
+            targetProgress = value
+            showProgress(value.toFloat(), value)
         }
 
     /**
@@ -138,8 +159,9 @@
         canvas.drawCircle(centerX, centerY, radius, trackPaint)
 
         // Progress of 0 or below matches no drawing branch, so only the track is drawn.
-        when (progress) {
-            in 1..99 -> {
+        // The shown value is tested, not the target, so a moving ring passes through each branch.
+        when {
+            shownProgress > 0f && shownProgress < 100f -> {
                 // Partial progress is drawn starting from the top of the circle
                 canvas.withRotation(270f, centerX, centerY) {
                     // With the example geometry below and progress 25, the arc starts 2.39° past
@@ -148,15 +170,17 @@
                     drawArc(
                         arcBounds,
                         capOffsetAngle,
-                        progressSweep - capSweep,
+                        // Below the width of both caps the difference is negative and the arc
+                        // would run backwards past the top.
+                        (progressSweep - capSweep).coerceAtLeast(MIN_ARC_SWEEP),
                         false,
                         progressPaint
                     )
                 }
             }
-            100 -> canvas.drawCircle(centerX, centerY, radius, progressPaint)
+            shownProgress == 100f -> canvas.drawCircle(centerX, centerY, radius, progressPaint)
             else -> {
-                if (progress > 100) {
+                if (shownProgress > 100f) {
                     // Full circle plus a short gradient arc with a shadow-like gap arc behind it
                     canvas.drawCircle(centerX, centerY, radius, progressPaint)
                     canvas.withRotation(
@@ -176,6 +200,63 @@
         }
     }
 
+    /**
+     * Moves the ring and the label from what is shown now to the given value. The progress
+     * property returns the new value straight away. A call during an animation continues from the
+     * current position.
+     */
+    fun animateProgress(value: Int) {
+        // Asking again for the value already being approached must not restart the movement.
+        if (value == targetProgress && progressAnimator?.isStarted == true) {
+            return
+        }
+        // Without a window nobody sees the movement, and with no distance there is none.
+        if (!isAttachedToWindow || shownProgress == value.toFloat()) {
+            progress = value
+            return
+        }
+
+        stopProgressAnimation()
+        targetProgress = value
+        val from = shownProgress
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                if (fraction < 1f) {
+                    // Truncated, so the label does not read 100 before the ring is closed.
+                    val between = from + (value - from) * fraction
+                    showProgress(between, between.toInt())
+                } else {
+                    // The exact value, free of rounding: onDraw compares with 100.
+                    showProgress(value.toFloat(), value)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun showProgress(value: Float, label: Int) {
+        shownProgress = value
+        // Only the remainder past each hundred sets the sweep: progress 150 gives 360 × 0.5 =
+        // 180°, and rotationAngle = 198 + 180 = 378°. At exactly 100 the sweep is 0, and
+        // onDraw draws a full circle instead. The label always shows the whole value.
+        progressSweep = 360f * ((value % 100f) / 100f)
+        rotationAngle = PROGRESS_START_ANGLE + progressSweep
+        // Several frames can share a number, and new text may cause a layout pass.
+        if (label != shownLabel) {
+            shownLabel = label
+            binding.tvProgress.text = resources.getString(R.string.common_number, label)
+        }
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         updateGeometry(measuredWidth, measuredHeight)
@@ -184,6 +265,15 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateGeometry(w, h)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle on the target, so the animator lets go of the view and a reattached ring is not
+        // stuck halfway.
+        if (progressAnimator?.isStarted == true) {
+            progress = targetProgress
+        }
     }
 
     private fun updateGeometry(w: Int, h: Int) {
@@ -223,6 +313,12 @@
 
     companion object {
         private const val PROGRESS_START_ANGLE = 198f
+        /**
+         * Shortest arc drawn for partial progress, in degrees. It is above zero because an arc
+         * without length may be drawn without its caps.
+         */
+        private const val MIN_ARC_SWEEP = 0.1f
+        private const val PROGRESS_ANIMATION_MILLIS = 600L
         private val defaultStrokeWidth = i.H(8f)
     }
 }
